The name-clash question on paste is only tested when it is confirmed with ok. Nothing checks that cancelling it leaves both folders untouched, for a cut or a copy, or that an interrupted move never leaves a numbered "a - Copy.txt" behind. Add cases that pin down that declining or interrupting the question writes nothing into the target folder and loses nothing from the source.

The clash scenario is built by cutOntoATakenName. It writes "old" into Target/a.txt, cuts a.txt, pastes into Target and waits until the dialog with an okButton is showing. Two tests use it. cutAndPasteOntoATakenNameKeepsBoth presses ok and expects the rows "a - Copy.txt" and "a.txt", with the source gone. The eject test checks only that Target/a.txt still reads "old" and that the source still reads "alpha". The cancel path is covered only by pastingIntoTheFolderTheItemCameFromLosesNothing, where source and target are the same folder. That test shows nothing about a clash with a different file in a different folder, and nothing about copy.

I want two new tests next to the keep-both test. The first reuses cutOntoATakenName and presses cancelButton. The second builds the same tree but chooses cxtMenu_copy on the a.txt row before pasteInto("Target"), then cancels the same question. I could have made the helper take the menu text and shared it. But that renames a helper two tests already use, just to save four lines. Spelling out the copy setup inline keeps the existing tests as they read today.

After cancel, the list is still showing Target, so rows should be exactly ["a.txt"]. Under ok the same setup gives ["a - Copy.txt", "a.txt"]. So the cancel tests assert the full row list and not just that a.txt is present. The first waitFor on contains("a.txt") passes at once, because the old file is already listed. The exact equality check afterwards is what catches a stray copy. Each test also reads Target/a.txt as "old", checks that Target/a - Copy.txt does not exist, and reads the source a.txt as "alpha". For the cut, that last check proves cancel does not remove the source the way a completed move would. For the copy the source should survive either way, but the row check still shows that no numbered copy was written.

The eject test's comment already says the move has not happened after the pause. Its asserts only show that the old target and the source are intact, so a half-done move could still leave "a - Copy.txt" behind undetected. I add an assertFalse on that path and extend the comment to say no numbered copy appears. This sharpens the test and loosens nothing in it.

I leave out any check on whether the dialog is closed after cancel. Another dialog might plausibly become the latest one in between, and the file and row checks are what matter here. No existing assertion changes, and nothing outside this test class is touched.

@@ -111,14 +111,45 @@
 	}
 
 	@Test
+	public void cutAndPasteOntoATakenNameCancelledMovesNothing() throws Exception {
+		cutOntoATakenName();
+		// Cancel declines the move: Target keeps only its old a.txt, no numbered copy appears and
+		// the cut source stays where it was.
+		press(R.id.cancelButton);
+		waitFor(() -> rows(list(browser)).contains("a.txt"));
+		assertEquals(Arrays.asList("a.txt"), rows(list(browser)));
+		assertEquals("old", read(new File(storage, "Target/a.txt")));
+		assertFalse(new File(storage, "Target/a - Copy.txt").exists());
+		assertEquals("alpha", read(new File(storage, "a.txt")));
+	}
+
+	@Test
+	public void copyAndPasteOntoATakenNameCancelledCopiesNothing() throws Exception {
+		openStorage();
+		write(new File(storage, "Target/a.txt"), "old");
+		chooseContextItem(row(list(browser), "a.txt"), text(R.string.cxtMenu_copy));
+		pasteInto("Target");
+		waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.okButton) != null);
+		// Cancel on a copy leaves Target as it was, with no "a - Copy.txt" beside the old a.txt.
+		press(R.id.cancelButton);
+		waitFor(() -> rows(list(browser)).contains("a.txt"));
+		assertEquals(Arrays.asList("a.txt"), rows(list(browser)));
+		assertEquals("old", read(new File(storage, "Target/a.txt")));
+		assertFalse(new File(storage, "Target/a - Copy.txt").exists());
+		assertEquals("alpha", read(new File(storage, "a.txt")));
+	}
+
+	@Test
 	public void aStorageRemovedWhileAMoveAsksKeepsTheTakenName() throws Exception {
 		cutOntoATakenName();
 		// Storage is ejected while the question is open. After the pause the move has not
-		// happened: Target/a.txt still reads "old" and the source still exists.
+		// happened: Target/a.txt still reads "old", no numbered copy appears and the source still
+		// exists.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(storage)));
 		Thread.sleep(500);
 		waitFor(() -> true);
 		assertEquals("old", read(new File(storage, "Target/a.txt")));
+		assertFalse(new File(storage, "Target/a - Copy.txt").exists());
 		assertEquals("alpha", read(new File(storage, "a.txt")));
 	}
 
